Whenever the group list screen is recreated, for example after a rotation or after the process is restored, it throws away the list fragment the system has just restored and builds a new one. That reloads the list from the start and loses the scroll position. The restored fragment should be reused.

Every time onCreate runs, it builds a new GroupProductListFragment, gives it a bundle holding group_type, and commits a replace into R.id.fl_content. On first launch that is correct. When the activity is recreated, though, super.onCreate has already restored the earlier fragment into that container, with its arguments and saved state. The unconditional replace then destroys it and adds a fresh instance. That instance inflates its view again, probably starts loading the list again from the first page, and drops the user's scroll position. This happens on every rotation, which is a common and costly path for a list screen. The comment about the arguments surviving recreation only pays off if the restored fragment is allowed to stay.

The fix is to ask the fragment manager for whatever already sits in R.id.fl_content. A new fragment is built and committed only when nothing is there. I prefer this to checking savedInstanceState != null. The lookup also covers the rare case where state was saved before the first transaction ran, so the container is empty even though a bundle exists. Only this activity puts anything into fl_content, so casting the result to GroupProductListFragment is safe.

The intercept listener needs no change. It reads the productListFragment field when it fires, not when it is created. After recreation that field points at the restored fragment, so stopScroll reaches the fragment that is actually on screen. The title bar and header image setup still runs on every creation, because those views are inflated fresh each time. The intent extra is unchanged, so callers passing TYPE_HOT or TYPE_NEW under "group_type" see the same result on first launch.

Take a rotation with group_type 50. Today the restored fragment is discarded and a new one with group_type 50 is committed, reloading the list. With the change, findFragmentById returns the restored fragment, isNewFragment is false, and no transaction happens. On a fresh launch with TYPE_NEW, the lookup returns null and the same bundle and replace run as before. A test should recreate the activity and check that the fragment instance in fl_content is the restored one.

@@ -64,18 +64,26 @@
                 imgGroupType.setBackground(getBaseDrawable(R.drawable.ic_group_hundered));
             }
         }
-        productListFragment=new GroupProductListFragment();
-        Bundle bundle=new Bundle();
-        // Passing the type through the arguments lets the fragment read it again after it is
-        // recreated.
-        bundle.putInt("group_type",groupType);
-        productListFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the list fragment with its
+        // arguments and state; replacing it would reload the list and lose the scroll position.
+        productListFragment= (GroupProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean isNewFragment=productListFragment==null;
+        if (isNewFragment){
+            productListFragment=new GroupProductListFragment();
+            Bundle bundle=new Bundle();
+            // Passing the type through the arguments lets the fragment read it again after it is
+            // recreated.
+            bundle.putInt("group_type",groupType);
+            productListFragment.setArguments(bundle);
+        }
         customCoordinatorLayout.setOnInterceptTouchListener(new CustomCoordinatorLayout.OnInterceptTouchListener() {
             @Override
             public void onIntercept() {
                 productListFragment.stopScroll();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,productListFragment).commit();
+        if (isNewFragment){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,productListFragment).commit();
+        }
     }
 }
